The main-screen dose tests only ever tick a single dose, and they never check the outcomes that should leave things alone. Nothing shows that ticking two doses and saving (or marking them missed) handles every selected dose, with the stock lowered once per dose. Nothing shows that cancelling the missed confirmation leaves the dose and stock untouched. Nothing shows that the low-stock notice stays quiet when stock is still above the threshold. Switching days is only checked for the checkbox, not for the old day's dose. These paths need coverage so regressions in bulk handling and in the notice are caught.

The taken and missed tests here follow the same pattern. It seeds medicines, reminders and doses through the static helpers from the main screen test, starts the activity, and waits for the rows. It then ticks a row's checkbox, which opens an action mode, and drives that action mode through reflection on `_actionMode`. Afterwards it reads columns back from the content provider with `column`. The taken test ticks one dose with two medicines and checks `done` becomes 1 and both stocks drop. The missed test ticks one dose and confirms with the negative button, which carries the "yes" label, then checks `done` becomes 2 and stock stays at 10.

The gap is that every action-mode test selects exactly one row. The action mode exists precisely so several doses can be handled in one step. A bug that only applies the save or missed action to the first checked row, or that lowers stock once per action instead of once per dose, would pass every test in this class today. That is the main thing I want pinned down.

The second gap is the negative paths. The missed flow puts a confirmation dialog in front of a destructive change, but only the confirming branch is exercised. If cancelling the dialog still wrote `done = 2`, nothing would notice. The same holds for the low-stock notice. The first test asserts the toast appears when Aspirin falls from 10 to 7.5 with a threshold of 8. No test asserts the toast does not appear when stock stays comfortably above the threshold. A notice that fires on every save would still pass.

The day-switching test only asserts that the checkbox in the new day's first row is unchecked. It does not assert that the old day's dose was left undone. That is the more important outcome: switching days should end the selection, not act on it. I can sharpen that test without loosening anything. I capture the id returned by `dose` for "Today", which is currently discarded, and add a check that its `done` column is still 0 after the switch.

Before adding cases I want two small helpers, `done(id)` and `stock(id)`. They wrap `column` with the instance and medicine URIs and column names that the taken and missed tests repeat. The new tests would otherwise repeat `column(Table.ReminderInstance.CONTENT_URI, d, "done")` seven times. I rewrite the existing assertions in the taken and missed tests to use them too, so the class reads consistently. The expected values and deltas in those assertions stay exactly as they are, so no check is dropped or loosened. I keep `column` itself, since other test classes may probably use it as a package-level helper.

For the bulk-save case I use one medicine with a default dose of 1 and a stock of 10. It is referenced by two reminders, "Morning" at "900" and "Night" at "2100", each with a pending dose on today at 9:00 and 21:00. The list presumably orders rows by time, so "Morning" sits at position 0 and "Night" at position 1. `waitForRows` already takes both no names and one name, so it is probably varargs and will accept both names in order. Ticking rows 0 and 1 and then saving should leave both instances with `done` equal to 1 and Aspirin at 10 − 1 − 1 = 8. Under a bug that only handled the first selection, stock would be 9 and the night dose would stay at 0, so the test distinguishes the two.

The bulk-missed case uses the same setup but clicks `menu_dialog_missed` and confirms with the negative button, as the single-dose test does. Both instances should end with `done` equal to 2, and the stock must stay at 10, since a missed dose consumes nothing. This guards both against partial application and against the missed branch accidentally sharing the stock-lowering path with save.

For the cancelled confirm I reuse the "Noon" setup from the existing missed test. I tick, click missed, and fetch the latest dialog through `ShadowDialog` as that test does. Instead of pressing a button I call `cancel()` on the `AlertDialog`. That is the standard dialog API and models the back key or a touch outside, without my guessing which button carries which label. After idling I assert the dialog is no longer showing, `done` is still 0, and the stock is still 10. Pressing the other button would also be a reasonable case. But the label on the positive button is not asserted anywhere here, and cancel is the path every confirmation has to handle.

For the quiet notice, the fourth argument to `medicine` behaves as the low-stock threshold in the first test: 8 there triggers the notice at 7.5, while 0 for Biotin does not. So I create Aspirin with dose 1, stock 10 and threshold 5. A save takes it to 9, which is above 5, and the notice should stay quiet. The check for something not happening is trickier because the toast is posted asynchronously, which is why the first test uses `idleUntil`. After `waitForRows` I run `TestSupport.idle()` so that any pending notice would have been posted. Only then do I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. Before asserting the absence I also assert `done` is 1 and stock is 9. That proves the save really happened, so the null toast is not simply the result of nothing running.

That check needs `assertNull`, which the class does not import yet, so the static imports gain it next to `assertFalse`. Nothing else needs new imports. `AlertDialog`, `ShadowDialog`, `ShadowToast` and `TestSupport` are all already in use in this class.

I place the new taken-side tests right after the existing taken test and the new missed-side tests right after the existing missed test. The class then stays grouped the way its doc comment lists it: taken, missed, the dose dialog, and the low-stock notice. That comment remains accurate, since every new case falls under one of those headings.

On edge cases: ticking two rows relies on the second tick extending the existing action mode rather than restarting it. That is how the fragment's selection is presumably meant to work, and it is exactly the behaviour this test pins. The `@After` hook idles the main looper, so any leftover work from the dialog or the action mode settles before the next test. The helpers use `double` because `column` reads doubles, and fractional doses like 2.5 are stored. All comparisons keep a delta of 0, as the existing assertions do, because these are exact sums of small binary-representable numbers.

@@ -10,6 +10,7 @@
 import static com.elrivo.rxreminder.MainScreenTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /** The done state of a dose: 0 pending, 1 taken, 2 missed. */
+    static double done(long id) {
+        return column(Table.ReminderInstance.CONTENT_URI, id, "done");
+    }
+
+    /** The current quantity left of a medicine. */
+    static double stock(long id) {
+        return column(Table.Medicine.CONTENT_URI, id, "current_quantity");
+    }
+
     @Test
     public void tickedDoseIsTakenAndLowersStockByItsCustomOrDefaultDose() throws Exception {
         long a = medicine("Aspirin", 1, 10, 8);
@@ -90,11 +101,46 @@
         tick(lv, 0);
         clickActionItem(main, R.id.menu_dialog_save);
         waitForRows(lv);
-        assertEquals(1, column(Table.ReminderInstance.CONTENT_URI, d, "done"), 0);
-        assertEquals(7.5, column(Table.Medicine.CONTENT_URI, a, "current_quantity"), 0);
-        assertEquals(8, column(Table.Medicine.CONTENT_URI, b, "current_quantity"), 0);
+        assertEquals(1, done(d), 0);
+        assertEquals(7.5, stock(a), 0);
+        assertEquals(8, stock(b), 0);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.medicines_refill_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doseThatLeavesStockAboveTheThresholdGivesNoLowStockNotice() throws Exception {
+        long a = medicine("Aspirin", 1, 10, 5);
+        long d = dose(reminder("Morning", Long.toString(a), "900", ""), day(0, 9, 0), 0);
+        ReminderInstancesActivity main = start();
+        ListView lv = list(main);
+        waitForRows(lv, "Morning");
+
+        tick(lv, 0);
+        clickActionItem(main, R.id.menu_dialog_save);
+        waitForRows(lv);
+        TestSupport.idle();
+        assertEquals(1, done(d), 0);
+        assertEquals(9, stock(a), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTickedDosesAreTakenTogetherAndEachLowersStock() throws Exception {
+        long a = medicine("Aspirin", 1, 10, 0);
+        long morning = dose(reminder("Morning", Long.toString(a), "900", ""), day(0, 9, 0), 0);
+        long night = dose(reminder("Night", Long.toString(a), "2100", ""), day(0, 21, 0), 0);
+        ReminderInstancesActivity main = start();
+        ListView lv = list(main);
+        waitForRows(lv, "Morning", "Night");
+
+        tick(lv, 0);
+        tick(lv, 1);
+        clickActionItem(main, R.id.menu_dialog_save);
+        waitForRows(lv);
+        assertEquals(1, done(morning), 0);
+        assertEquals(1, done(night), 0);
+        assertEquals(8, stock(a), 0);
     }
 
     @Test
@@ -111,8 +157,46 @@
         assertEquals(main.getString(R.string.alert_yes), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForRows(lv);
-        assertEquals(2, column(Table.ReminderInstance.CONTENT_URI, d, "done"), 0);
-        assertEquals(10, column(Table.Medicine.CONTENT_URI, a, "current_quantity"), 0);
+        assertEquals(2, done(d), 0);
+        assertEquals(10, stock(a), 0);
+    }
+
+    @Test
+    public void cancellingTheMissedConfirmLeavesTheDoseAndStockAlone() throws Exception {
+        long a = medicine("Aspirin", 1, 10, 0);
+        long d = dose(reminder("Noon", Long.toString(a), "1200", ""), day(0, 12, 0), 0);
+        ReminderInstancesActivity main = start();
+        ListView lv = list(main);
+        waitForRows(lv, "Noon");
+
+        tick(lv, 0);
+        clickActionItem(main, R.id.menu_dialog_missed);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, done(d), 0);
+        assertEquals(10, stock(a), 0);
+    }
+
+    @Test
+    public void severalTickedDosesAreMarkedMissedTogether() throws Exception {
+        long a = medicine("Aspirin", 1, 10, 0);
+        long morning = dose(reminder("Morning", Long.toString(a), "900", ""), day(0, 9, 0), 0);
+        long night = dose(reminder("Night", Long.toString(a), "2100", ""), day(0, 21, 0), 0);
+        ReminderInstancesActivity main = start();
+        ListView lv = list(main);
+        waitForRows(lv, "Morning", "Night");
+
+        tick(lv, 0);
+        tick(lv, 1);
+        clickActionItem(main, R.id.menu_dialog_missed);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForRows(lv);
+        assertEquals(2, done(morning), 0);
+        assertEquals(2, done(night), 0);
+        assertEquals(10, stock(a), 0);
     }
 
     @Test
@@ -152,7 +236,7 @@
 
     @Test
     public void switchingTheDayEndsTheSelectionOfTheOldDaysRows() {
-        dose(reminder("Today", "", "900", ""), day(0, 9, 0), 0);
+        long today = dose(reminder("Today", "", "900", ""), day(0, 9, 0), 0);
         dose(reminder("Tomorrow", "", "900", ""), day(1, 9, 0), 0);
         ReminderInstancesActivity main = start();
         ListView lv = list(main);
@@ -161,5 +245,6 @@
         main.findViewById(R.id.btnNext).performClick();
         waitForRows(lv, "Tomorrow");
         assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.chkDone)).isChecked());
+        assertEquals(0, done(today), 0);
     }
 }
